The string adapter's two constructors each carry their own full copy of the row tap handling, and only one copy explains what the click flag does and does not block. Clearing the selection and redrawing is likewise written out separately for resetting and for selecting the first item, and toggling searches the selection for a string before searching again to remove it. A later fix could easily reach one copy and miss another. Please bring each rule down to one place, with selection results, return values, redraws and the public API staying exactly as they are.

The duplication that matters most is in the constructors. The one that takes only multipe passes R.layout.base_item_checked_textview to super, stores the flag and installs an OnItemClickListener. The one that takes layoutResId does the same with the caller's layout, and its listener has the same body: if canClickable is set, toggle the item at the tapped position. The only difference in behaviour is the layout, yet the whole listener is spelled out twice.

The copies have already drifted in one respect. The listener in the one-argument constructor explains that canClickable gates only taps, and that toggle, reset and selectFirst still work when clicks are disabled. The other has no such remark. OrderFilterView builds both of its adapters through the two-argument constructor and calls setCanClickable on one of them, so the path in real use is the one without the explanation.

Delegation is the natural cure. The one-argument constructor becomes this(R.layout.base_item_checked_textview, multipe), and the other keeps the single listener along with the comment. A resource constant is static, so it is legal as an argument to an explicit constructor call. The order of work stays the same too: super with the layout, then the flag, then the listener. I considered a private method that both constructors call to install the listener, but that would still leave super and the flag assignment repeated, for no gain.

setMultipe currently sits between the two constructors, which separates the pair that I want to be read together. I move it unchanged to sit beside setCanClickable, the other plain flag setter. This is purely a matter of position: its signature and its body are the same, so callers see nothing.

The second repetition is in the selection. reset clears selectList and calls notifyDataSetChanged. selectFirst clears it, adds the first item if there is one, and calls notifyDataSetChanged. Resetting is really the same operation with nothing to select, so both can go through one private method, selectOnly, which takes the string to leave selected, or null for none. reset passes null and selectFirst passes getItemOrNull(0).

Take rows "A", "B" and "C" with "B" selected. Today selectFirst empties the list, fetches "A", adds it and redraws, leaving just "A". Under the new lines "A" is fetched first, then selectOnly empties the list, adds "A" and redraws, with the same result. With no rows, getItemOrNull(0) gives null, so both forms end with an empty list and one redraw. Fetching the item before the clear rather than after it makes no difference, since the lookup concerns the adapter's items and not the selection.

selectOnly has to test for null only, not for emptiness. toggle rejects empty strings through StringUtil.isEmpty, and it would be tempting to use the same check in the helper, but selectFirst today accepts an empty first item and adds it to the list. If the first row is an empty string, selectFirst currently leaves a list holding that empty string, and it must go on doing so. Tightening that would be a change of behaviour slipped into a tidy-up.

The helper must also empty the existing list rather than assign a fresh one. getSelectedList returns selectList itself, and OrderFilterView keeps the result in local variables. Any caller that holds the list across a reset sees it become empty today. Replacing the object would quietly leave such a caller with stale contents, so clear stays.

In toggle, the present code asks contains and then, if the answer is yes, calls remove, which searches the list again. List.remove already reports whether it found the string, so a single condition covers both: if remove returns false, the string was not selected and the existing branch adds it, clearing first in single-choice mode. With multipe false and "A" selected, toggling "B" finds nothing to remove, clears, adds "B" and returns true, as it does now. Toggling "A" instead removes it, skips the branch and returns false, also as now.

I leave the final return selectList.contains(string) alone, although it looks as if the result of remove could supply the answer. Because callers can reach the list itself, one of them could put the same string in twice. With "A" held twice, toggling "A" today removes one copy and returns true, since the other remains. Deriving the result from remove would return false there. It is an unlikely case, but keeping the line costs nothing and keeps the outcome identical.

I also thought about routing the single-choice branch of toggle through selectOnly. The steps match, but multiple choice still needs a plain add and its own redraw, and the removal path needs a redraw as well. That would split one notifyDataSetChanged into several and make the method harder to follow. The nested multipe check with one redraw at the end reads better, so the helper serves only the two methods that replace the whole selection.

Tests should pin down what has to survive. For adapters from both constructors, a tap toggles while canClickable is true and does nothing while it is false, and a direct toggle still works in the second state. Beyond that, single choice goes from "A" to "B" with true returned, a repeated toggle returns false, and multiple choice keeps both strings. selectFirst deserves a case with no rows and one with an empty first string, and a list obtained before reset should be empty afterwards. Each of reset, selectFirst and an accepted toggle should ask for exactly one redraw.

@@ -28,7 +28,11 @@
     private List<String> selectList = new ArrayList<>();
 
     public BaseStringAdapter(boolean multipe) {
-        super(R.layout.base_item_checked_textview);
+        this(R.layout.base_item_checked_textview, multipe);
+    }
+
+    public BaseStringAdapter(int layoutResId, boolean multipe) {
+        super(layoutResId);
         this.multipe = multipe;
         setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -42,37 +46,14 @@
         });
     }
 
-    public void setMultipe(boolean multipe) {
-        this.multipe = multipe;
-    }
-
-    public BaseStringAdapter(int layoutResId, boolean multipe) {
-        super(layoutResId);
-        this.multipe = multipe;
-        setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int i) {
-                if (canClickable) {
-                    toggle(getItem(i));
-                }
-            }
-        });
-    }
-
     public void reset() {
-        // Clears the selection and redraws every row to remove the marks.
-        selectList.clear();
-        notifyDataSetChanged();
+        // Leaves nothing selected, so every row loses its mark.
+        selectOnly(null);
     }
 
     public void selectFirst() {
         // Replaces any selection with the first item; with no items, nothing is left selected.
-        selectList.clear();
-        String firstItem = getItemOrNull(0);
-        if (firstItem != null) {
-            selectList.add(firstItem);
-        }
-        notifyDataSetChanged();
+        selectOnly(getItemOrNull(0));
     }
 
     public boolean toggle(String string) {
@@ -80,9 +61,8 @@
         if (StringUtil.isEmpty(string)) {
             return false;
         }
-        if (selectList.contains(string)) {
-            selectList.remove(string);
-        } else {
+        // remove reports whether the string was selected; if it was not, it gets selected now.
+        if (!selectList.remove(string)) {
             // In single-choice mode, choosing a new string drops the previous one. Example: with
             // "A" selected, toggling "B" leaves only "B" and returns true.
             if (!multipe) {
@@ -92,6 +72,18 @@
         }
         notifyDataSetChanged();
         return selectList.contains(string);
+    }
+
+    /**
+     * Replaces the whole selection with the given string, or with nothing when it is null, and
+     * redraws every row. The list is emptied in place because getSelectedList hands it out.
+     */
+    private void selectOnly(String string) {
+        selectList.clear();
+        if (string != null) {
+            selectList.add(string);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -109,6 +101,10 @@
         return selectList;
     }
 
+    public void setMultipe(boolean multipe) {
+        this.multipe = multipe;
+    }
+
     public void setCanClickable(boolean canClickable) {
         this.canClickable = canClickable;
     }
